When several threads ask for the wallpaper tag cache for the first time at once, they can end up with different caches, and tags stored in one are missing from the other. Every caller in the process should always get the same, fully built cache.

getInstance() checks instance for null outside the lock and then, once inside the synchronized block, assigns a new WallpaperTagCache without checking again. The lock therefore only makes the constructions take turns; it does not prevent a second one. Each object also creates its own WallpaperCache in tagCache, so a second instance means a second, empty store. The field is not volatile either, so a thread that reads it without taking the lock has no guarantee of seeing a completely built object.

Take threads A and B, both finding instance null. Under the present lines A enters the block, assigns cache X, returns it and stores its tags there. B, which was waiting, then enters and assigns cache Y. From then on callers get Y, whose store has none of A's tags. The data manager fills this cache and the wallpaper views read it, probably on different threads, so a page could come up empty after a successful load. With the new lines, A's call triggers initialisation of InstanceHolder, B waits for it to finish, and both return X. With a single thread nothing differs: the first call builds the cache and the second returns the same one.

The smaller repair would be a second null check plus volatile on the field. That is correct, but it relies on two details staying in place together, and losing either one brings the fault back quietly. The constructor takes no arguments, so nothing has to be passed in at first use, and a nested holder class fits. Java runs a class initialiser once, under its own lock, and it stays lazy because the holder is only touched from getInstance(). The method keeps its signature, so callers need no change.

A test should release many threads together on a barrier, collect what getInstance() returns and expect one distinct object. It needs a fresh class loader or process each round, and since the present fault depends on timing, one passing round proves little. This settles only which cache callers get; whether WallpaperCache itself copes with simultaneous reads and writes still has to be checked separately.

@@ -12,19 +12,24 @@
 import java.util.List;
 
 public class WallpaperTagCache {
-    private static WallpaperTagCache instance = null;
+    /**
+     * Holds the one cache of the process. It is initialised on the first call of getInstance(),
+     * and threads that call at the same moment wait until the cache is built.
+     */
+    private static final class InstanceHolder {
+        static final WallpaperTagCache INSTANCE = new WallpaperTagCache();
+    }
+
     /**
      * The single store that every tag operation reads and writes.
      */
     private WallpaperCache tagCache = new WallpaperCache();
 
+    /**
+     * Returns the same cache on every call, from whichever thread.
+     */
     public static WallpaperTagCache getInstance() {
-        if (instance == null) {
-            synchronized (WallpaperTagCache.class) {
-                instance = new WallpaperTagCache();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private WallpaperTagCache() {
